The package tree for calling-method statistics does not cope with bad input. A missing resource name, reader or writer gets passed straight on, so the failure surfaces late, deep in other code, with no clear message. In `create`, a missing or partly empty set of value iterators from the resource is handed to the tree creator unchanged. A resource with no usable I/O data should give an empty tree, not a failure halfway through filling one. Missing required arguments should be rejected up front with a clear `IllegalArgumentException` that says which argument is wrong.

The class has three entry points and one way out. The protected constructor builds an empty tree from a `ResourceName` and hands the name directly to `super` along with the two serializers. The reading constructor delegates to it with `this(name)` and then calls `read(reader, reporter, ...)`. The static `create` opens `IOValueIterator.getIterators(name, reporter, ..., false)`, builds an empty tree and passes the iterator array to `CallingMethodStatisticByPackageTreeCreator.fillIn(tree, null, its)`. `write` forwards to `super.write(writer, reporter, ...)`. None of these looks at its input.

That leaves two separate gaps. The first is required arguments. A `null` name goes into the base class constructor, or, in `create`, into `getIterators` before any tree exists. A `null` reader only fails when `read` probably dereferences it. A `null` writer likewise fails only somewhere inside the base `write`. In each case the caller gets an exception from code it never called, with no hint of which argument was wrong. Worse, `create` may already have started opening resources by then. The second gap is the iterator array. `create` trusts that `getIterators` returns a non-null array of non-null iterators. If it returns `null`, `fillIn` probably fails on the array itself. If one entry is `null`, `fillIn` probably consumes the earlier iterators and then fails in the middle. The tree is then half filled and thrown away.

For the arguments, I check the name in one private static helper, `requireName`. It returns the name unchanged or throws `IllegalArgumentException("The resource name must not be null")`. Because `super(...)` and `this(...)` must come first in a constructor, a plain `if` cannot go before them. A static helper called inside the `super` arguments can. So the protected constructor becomes `super(requireName(name), ...)`. The reading constructor gets the check for free through `this(name)`. `create` calls `requireName(name)` as its first statement, so a bad name is rejected before `getIterators` opens anything. The tree constructor checks the name a second time afterwards, which costs nothing. The reader is checked right after `this(name)`, and the writer at the top of `write`. Both throw `IllegalArgumentException` with a message naming the argument. The `reporter` stays unchecked everywhere. Nothing here says whether a `null` reporter is meant to be allowed, and rejecting it could break callers that pass one today.

I chose `IllegalArgumentException` over `NullPointerException` through `java.util.Objects`. It needs no new import, and it tells the caller plainly that the argument was wrong rather than that something inside broke. The messages are plain strings rather than `I18n.___2` texts, because they describe programming errors, not progress shown to users.

For the iterators, a second private helper turns whatever `getIterators` returns into a usable array. A `null` array becomes a zero-length array, and `null` entries are dropped while the order of the rest is kept. If the array is already clean, the helper returns it as it is, so the common path allocates nothing. If the usable array is empty, `create` returns the freshly built empty tree without calling `fillIn` at all. The protected constructor already documents that tree as empty, so it is exactly the right result for a resource with no I/O data. Skipping `fillIn` also avoids depending on how the creator treats a zero-length input, which I would otherwise still have to check.

Another option was to throw an `IOException` when the iterator array is missing, since the comment in `create` already ties `IOException` to "no tree is created". But a resource without I/O events is not broken. It just has nothing to aggregate, and an empty tree is what a viewer of such a snapshot expects. I keep the existing `IOException` path from `getIterators` exactly as it is.

Comments and Javadoc need to follow. Each public entry point gets an `@throws IllegalArgumentException` naming the arguments it now rejects. The comment in the protected constructor notes that the name is checked before the base class sees it. The comment in `create` says the name is checked before any iterator is opened, and a new line explains the early return. The existing remark that the tree is returned only after `fillIn` has consumed all iterators still holds for the path that calls `fillIn`. The `write` Javadoc mentions that a `null` writer is rejected before anything is written.

Two examples. Say `getIterators` returns an array of length 2 whose second entry is `null`. Today `fillIn` receives both entries and probably fails partway through. With the change it receives a one-element array holding the first iterator, and the tree reflects that iterator's data. If `getIterators` returns `null`, today `fillIn(tree, null, null)` is called. Now `create` returns an empty tree. A call like `create(null, reporter)` today reaches `getIterators(null, ...)`. Now it throws `IllegalArgumentException` with "The resource name must not be null" before anything is opened.

Valid calls behave as before. The registration in the handler factory only refers to the class, and callers passing a real name, reader, writer and iterators see the same trees, texts and exceptions. The public and protected signatures stay the same, and the new helpers are private, so nothing outside depends on their names.

A test should pin down four things. Each entry point throws `IllegalArgumentException` for a `null` name, `null` reader and `null` writer. `create` never opens iterators when the name is `null`. A `null` or all-`null` iterator array gives an empty tree. A mixed array gives the same tree as the array with the `null` entries removed.

@@ -27,11 +27,13 @@
 	 * 
 	 * @param name
 	 *            the name of the resource
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is {@code null}
 	 */
 	protected CallingMethodStatisticByPackageTreeImpl(final ResourceName name) {
 		// Unlike the flat statistics, the tree takes no columns, only a serializer for the package
-		// keys and one for the IOOperations values.
-		super(name, new PackageNameSerializer(), new IOOperationsSerializer());
+		// keys and one for the IOOperations values. The name is checked before the base class sees it.
+		super(requireName(name), new PackageNameSerializer(), new IOOperationsSerializer());
 	}
 
     /**
@@ -48,12 +50,17 @@
      * @throws IOException
      *             if the corresponding resource is broken or if
      *             the statistic could not be read completely
+     * @throws IllegalArgumentException
+     *             if {@code reader} or {@code name} is {@code null}
      */
 	public CallingMethodStatisticByPackageTreeImpl(
 	       final ResourceReader reader, final ResourceName name, final ProgressReporter reporter) throws IOException {
 		// The tree must exist before read. Note that the tree read takes the reporter before the
 		// message text, the reverse of the flat statistic read.
 		this(name);
+		if (reader == null) {
+			throw new IllegalArgumentException("The resource reader must not be null");
+		}
 		read(reader, reporter, I18n.___2("Reading the method statistic by package tree ... (<%> %)"));
 	}
 	
@@ -68,14 +75,21 @@
 	 *            a progress monitor
 	 * @throws IOException
 	 *             if the corresponding resource is broken
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is {@code null}
 	 */
 	public static CallingMethodStatisticByPackageTreeImpl create(
 	                final ResourceName name, final ProgressReporter reporter) throws IOException {
-		// The iterators are opened before the tree is built. An IOException here means no tree is
-		// created.
-		final IOValueIterator[] its = IOValueIterator.getIterators(name, reporter,
-		                                                           I18n.___2("Creating the method statistic by package tree ... (<%> %)"), false);
+		// The name is checked before any iterator is opened. The iterators are opened before the
+		// tree is built. An IOException here means no tree is created.
+		requireName(name);
+		final IOValueIterator[] its = usableIterators(IOValueIterator.getIterators(name, reporter,
+		                                                           I18n.___2("Creating the method statistic by package tree ... (<%> %)"), false));
         final CallingMethodStatisticByPackageTreeImpl tree = new CallingMethodStatisticByPackageTreeImpl(name);
+		// Without any usable iterator there is nothing to fill in, and the empty tree is the result.
+		if (its.length == 0) {
+			return tree;
+		}
 		// null is passed as the second argument, where CallingMethodTreeImpl passes a
 		// CalledMethodTreeImpl.TreePruner. The tree is returned only after fillIn has consumed all
 		// iterators.
@@ -85,9 +99,59 @@
 
     /**
      * This uses super.write with the reporter before the text, matching the tree base class rather
-     * than the flat statistic order.
+     * than the flat statistic order. A {@code null} writer is rejected with an
+     * {@code IllegalArgumentException} before anything is written.
      */
     public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
+	    if (writer == null) {
+	        throw new IllegalArgumentException("The resource writer must not be null");
+	    }
 	    super.write(writer, reporter, I18n.___2("Writing the method statistic by package tree ... (<%> %)"));
 	}
+
+	/**
+	 * Returns {@code name} unchanged, or throws an {@code IllegalArgumentException} if it is {@code null}.
+	 * 
+	 * @param name
+	 *            the name of the resource
+	 * @return the given name
+	 */
+	private static ResourceName requireName(final ResourceName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The resource name must not be null");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the iterators that can be filled into a tree. A {@code null} array yields an empty array,
+	 * and {@code null} entries are dropped while the order of the others is kept. An array without
+	 * {@code null} entries is returned as it is.
+	 * 
+	 * @param its
+	 *            the iterators opened for the resource
+	 * @return the usable iterators, never {@code null}
+	 */
+	private static IOValueIterator[] usableIterators(final IOValueIterator[] its) {
+		if (its == null) {
+			return new IOValueIterator[0];
+		}
+		int count = 0;
+		for (final IOValueIterator it : its) {
+			if (it != null) {
+				count++;
+			}
+		}
+		if (count == its.length) {
+			return its;
+		}
+		final IOValueIterator[] usable = new IOValueIterator[count];
+		int i = 0;
+		for (final IOValueIterator it : its) {
+			if (it != null) {
+				usable[i++] = it;
+			}
+		}
+		return usable;
+	}
 }
